The log type filter can only work as a blocklist: entries of the listed types are denied and everything else passes. Someone who wants to keep just one or two types must list every other type, and any type introduced later slips through unnoticed. Let a filter be told, when it is built or afterwards, to accept only its listed types and deny the rest, including entries without a type. If no types are listed, it should still accept everything. Filters that do not ask for this must behave exactly as they do today.

The filter holds a set of type strings and walks it for each entry. The first stored string that equals the entry's log type produces `LogFilter.DENY`; if the loop runs out, the result is `LogFilter.ACCEPT`. The meaning of a match is therefore fixed in the loop, and there is no way to say that the stored types are the wanted ones.

The gap matters because a blocklist is open-ended. Suppose only "crash" entries are of interest. Under the present lines I have to store every other type by name, and an entry of a type nobody thought of, say "network", reaches the final return and is accepted. Nothing signals that the list has gone stale. The opposite reading of the same set closes this, since an unknown type is then denied without anyone naming it.

I keep one class with a mode rather than writing a second filter. The storage, the mutators and the equality test are the same in both readings; only the two results swap. A mode also suits the way the logger uses this class: `DefaultLogger` builds it from an enabled flag and then passes the types through `setTypes`, so a switch that can be set after construction fits that sequence. For code that knows the mode up front I add a four-argument constructor, and the existing three-argument one delegates to it with `false`. `CrashLogFilter`, `NormalLogFilter` and `SessionLogFilter` extend this class, so the existing signatures and the default must stay put.

The case that needs a decision is an empty set. Read literally, accepting only the listed types with nothing listed would deny every entry, and a filter whose settings supply no types would silence the log completely. I treat an empty set as no restriction instead, which matches what it means in the blocklist reading. The cost is that taking out the last listed type opens the filter rather than closing it, so that belongs in the documentation of the switch.

An entry with a null log type also needs a thought. `equals` is called on the stored string, so null never matches and never throws. Today that means acceptance. In the new mode the same non-match means denial as soon as at least one type is stored, which is right: an entry without a type is not one of the wanted types. The comment above the loop has to say what follows from not matching in each mode.

With "crash" stored, the present lines deny a "crash" entry and accept a "network" entry. The new lines give the same two answers while the mode is off. With it on, "crash" hits the match and returns `LogFilter.ACCEPT`, while "network" passes through the loop, finds that a type was seen, and returns `LogFilter.DENY`. With nothing stored, both entries are accepted in either mode.

Concurrency shapes the loop a little. The set is copy-on-write, so iteration sees a snapshot. Asking `isEmpty()` separately could disagree with that snapshot if another thread changes the types in between, so I record inside the loop whether any type was seen. The mode is likewise read once per call into a local, and the field is volatile because filtering probably happens on a different thread from configuration. `setTypes` clears before it adds, so an entry arriving in that short gap meets an empty set and is accepted. That is already so for the blocklist, and I only note it rather than alter how the set is replaced.

A test should pin down the default first: a filter made with the three-argument constructor denies a listed type and accepts an unlisted one and a null one. Then, in the new mode, a listed type is accepted while an unlisted and a null type are denied, and an empty set accepts all three. Switching the mode off again on the same instance should restore the blocklist answers, and a disabled filter should accept everything in both modes.

@@ -1,8 +1,9 @@
 /*
- * A blocklist filter: it denies any entry whose log type equals one of the stored type strings and
- * accepts all others, and it accepts everything while disabled. The single-type and no-argument
- * constructors funnel into the list constructor, and a null type leaves the set empty, so nothing
- * is denied.
+ * By default a blocklist filter: it denies any entry whose log type equals one of the stored type
+ * strings and accepts all others. In allow-only mode it is the other way round: only entries of a
+ * stored type are accepted. It accepts everything while disabled. The other constructors funnel
+ * into the list constructors, and a null type leaves the set empty, so nothing is denied in either
+ * mode.
  */
 package com.cynovio.android.logger.filter;
 
@@ -26,8 +27,20 @@
      */
     private final Set<String> types = new CopyOnWriteArraySet<>();
 
+    /**
+     * False when the stored types are the ones to deny, true when they are the only ones to accept.
+     * Volatile, so a change is seen by other threads that are filtering.
+     */
+    private volatile boolean allowOnly;
+
     public LogTypeFilter(@NonNull String name, @Nullable List<String> types, boolean enabled) {
+        this(name, types, enabled, false);
+    }
+
+    public LogTypeFilter(@NonNull String name, @Nullable List<String> types, boolean enabled,
+                         boolean allowOnly) {
         super(name, enabled);
+        this.allowOnly = allowOnly;
         if (types != null) {
             this.types.addAll(types);
         }
@@ -73,26 +86,44 @@
         this.types.remove(type);
     }
 
+    public boolean isAllowOnly() {
+        return allowOnly;
+    }
+
+    /**
+     * Chooses whether the stored types are the only ones accepted (true) or the ones denied
+     * (false, the default). While no types are stored everything is accepted in both modes, so
+     * removing the last type lifts the restriction.
+     */
+    public void setAllowOnly(boolean allowOnly) {
+        this.allowOnly = allowOnly;
+    }
+
     @Override
     public @FilterResult int filter(@NonNull LogData logData) {
         if (!isEnabled()) {
             return LogFilter.ACCEPT;
         }
 
+        // Read once, so that a single call never mixes the two modes.
+        final boolean acceptMatches = allowOnly;
+        boolean hasTypes = false;
+
         // An entry with a null log type never matches, because equals is called on the stored
-        // string.
+        // string; it is accepted by a blocklist and denied by a non-empty allow-only list.
         for (String logType : types) {
+            hasTypes = true;
             if (logType.equals(logData.getLogType())) {
-                return LogFilter.DENY;
+                return acceptMatches ? LogFilter.ACCEPT : LogFilter.DENY;
             }
         }
 
-        return LogFilter.ACCEPT;
+        return acceptMatches && hasTypes ? LogFilter.DENY : LogFilter.ACCEPT;
     }
 
     /**
      * Replaces the whole set: it clears first, then adds the new types; passing null leaves the
-     * set empty.
+     * set empty. While the set is empty, even between those two steps, every entry is accepted.
      */
     public void setTypes(@Nullable List<String> types) {
         if (!this.types.isEmpty()) {
